The password reset tests check a wrong code only when the code comes by SMS. Each way of sending the code has its own submit button on the new-password form, so a phone-call or Telegram form that mishandles a refusal would go unnoticed. Cover the wrong code for all three ways. In each, the server's message must show, the form must stay open, nobody may be signed in, the old password must still work and the refused one must not. The successful resets should also establish that nobody is signed in before the form is submitted.

The flow under test has three ways of sending a reset code: SMS, a phone call and Telegram. The successful path runs once for each, through resetBySms, resetByPhoneCall and resetByTelegram. The refused path runs once in total: wrongResetCodeShowsTheServersErrorAndKeepsThePassword picks "By SMS", types 99999 and taps "Confirm". Nothing submits a wrong code through the other two.

That matters because the ways are not interchangeable on screen. The SMS form is submitted with "Confirm", the phone-call form with "Reset the password" and the Telegram form with "Next". Different submit buttons suggest that each form has at least some wiring of its own, probably including what it does with a failed response. A Telegram form that swallowed the error would pass everything that exists now, since its only test types the right code.

The existing wrong-code test is also thinner than it could be. It waits for "The code is wrong", checks that PosAccount.isLogged() is false, and checks that secret1 still signs in. It never asks whether newpass1 is refused. A server that showed the error and yet accepted both passwords would satisfy it. It also does not say that the customer is still on the new-password form, which is what lets them correct the code.

There is a similar gap in the successful path. The reset helper asserts PosAccount.isLogged() after the activity finishes, but nothing before the tap establishes that it was false. If an account were already held at that point, the assertion would hold without the reset having signed anybody in. One assertFalse just before the submit turns the later assertTrue into evidence about the reset.

The reason only SMS is covered is partly the shape of the helpers. The reset helper takes three loose strings, a label, a way and an action, and resetTo takes the first two again. The wrong-code test has to know all three as well, and it repeats "By SMS", "SMS" and "Confirm". Adding two more refusals in that style means writing the same triples out again, where a label paired with the wrong action compiles happily.

So I gather the triple in one place, a private enum called Way with the constants SMS, PHONE_CALL and TELEGRAM. Each holds the picker's label and the form's action. The third string needs no field, because the constant's name is exactly what the server is expected to report: resetTo compares way.name() with lastCodeType(PHONE). The comparison still sees the same text as today, and a misspelt constant fails there before any code is typed.

I considered a loop over Way.values() inside one test. It would be shorter, but the backend and the screens are rules that start afresh for each test, and a loop would register the same account again and reopen the screens in an environment that was already used. It would also stop at the first failing way. Parameterizing the class would need a different runner and would run the unknown-phone test three times for no purpose. Separate test methods that call a shared helper match how the successful resets are already written.

The shared part of the refusal becomes refuseWrongCode(Way way), next to reset. It calls resetTo(way, "99999"), taps way.action and waits for the server's message in the current fragment's view. After that it checks that the fragment is still SetNewPasswordFragment, that no account is held, that newpass1 is refused and that secret1 is accepted. I keep the two direct logins in the order reset uses, the refused one first and the accepted one second.

Take the SMS case. At present, resetTo("By SMS", "SMS", "99999") followed by a tap on "Confirm" ends with three checks: the message, no login, and secret1 accepted. With refuseWrongCode(Way.SMS) the same label, code type, code and button are used, and all three checks remain. The open form and the refusal of newpass1 are checked on top.

Now take the phone call. At present its strings appear only in reset("By phone call", "PHONE_CALL", "Reset the password"), which passes null to resetTo and therefore types the code the server really sent. With refuseWrongCode(Way.PHONE_CALL), the picker tap is still "By phone call" and the expected code type is still PHONE_CALL, but 99999 goes into field 0 and "Reset the password" is tapped. The test passes only if that form shows "The code is wrong". Telegram works the same way with "In Telegram" and "Next".

The position of the error text is the main thing I am assuming. The SMS form puts it somewhere that Screen.texts finds in the fragment's view, and I expect the other two forms to do likewise, since all three ways arrive at SetNewPasswordFragment and take their fields at the same indices. That still has to be checked by running the new cases. If one of the forms reports the refusal differently, that is the kind of difference these tests are meant to bring out.

The fixed 99999 stays. It is the value the SMS refusal already relies on, and the server probably treats codes for the other ways alike. Deriving a wrong code from the real one would be stricter about a chance match, but it would add logic to a helper that ought to be obvious, so I leave that alone.

The unknown-phone test stays as it is. There the server refuses to send a code at all, so the customer never reaches a new-password form, and the forms are where the three ways differ. The new refusals go before it. I also keep the present name of the SMS refusal test, so anyone who runs it by name still gets it, and the two new ones name their way.

Several comments have to follow. The note about a null code speaks of one wrong-code test, as does the one explaining where secret1 comes from, and both become plural. The remark that the caller passes the submit label no longer holds once the label lives in Way, so that knowledge moves to the action field. The opening comment of the file should say that the refusal is checked for every way and on both sides, and that only the unknown phone leaves the flow early.

@@ -3,8 +3,9 @@
  * backend that BackendRule runs, once for each way of sending the code. resetTo walks from the
  * sign-in screen to the filled new-password form and checks which way the server was asked to use.
  * reset then submits the form and checks the result on both sides: the app holds an account, and a
- * direct login call accepts only the new password. The wrong-code and unknown-phone tests leave
- * the flow early to check the server's error messages.
+ * direct login call accepts only the new password. refuseWrongCode submits the same form with a
+ * code the server never sent, for every way, and checks that nothing changed on either side. The
+ * unknown-phone test leaves the flow early to check the server's error message.
  */
 package com.mirotra.customer.core.auth;
 
@@ -39,6 +40,27 @@
 public class PasswordResetTest {
 
     /**
+     * The ways the picker offers for sending the code. A constant's name is the code type the
+     * server reports for that way, and resetTo compares the two.
+     */
+    private enum Way {
+        SMS("By SMS", "Confirm"),
+        PHONE_CALL("By phone call", "Reset the password"),
+        TELEGRAM("In Telegram", "Next");
+
+        /** The picker's button for this way. */
+        final String label;
+
+        /** The button that submits the new-password form; each way labels it differently. */
+        final String action;
+
+        Way(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * Starts the backend for each test; the screens and the direct API calls below both talk to
      * it, so the two views of the account stay consistent.
      */
@@ -57,8 +79,8 @@
         return CertificateUtils.getAccountApi().login(new LoginRequestDto(PHONE, password, "device-2")).execute().isSuccessful();
     }
 
-    /** Up to the new-password screen of the way picked by its button's label; the form gets the code given. */
-    private void resetTo(String label, String way, String code) throws Exception {
+    /** Up to the new-password screen of the way given; the form gets the code given. */
+    private void resetTo(Way way, String code) throws Exception {
         // The account has to exist before the flow starts, because the server sends codes only to
         // a known contact; the last test covers what happens without one.
         AuthScreens.registerAnn();
@@ -68,13 +90,13 @@
         screens.type(0, PHONE);
         screens.next();
         screens.await(ConfirmationTypeFragment.class);
-        screens.tap(label);
+        screens.tap(way.label);
         screens.await(SetNewPasswordFragment.class);
         // Checks that the button's label was turned into the right code type on the server before
         // any code is typed.
-        assertEquals(way, server.backend().accounts().lastCodeType(PHONE));
+        assertEquals(way.name(), server.backend().accounts().lastCodeType(PHONE));
         // A null code means "use the code the server really sent", which is what the successful
-        // resets need. The wrong-code test passes a fixed value instead.
+        // resets need. The wrong-code tests pass a fixed value instead.
         AuthScreens.composeType(screens.current().getView(), 0, code != null ? code : server.backend().accounts().lastCode(PHONE));
         AuthScreens.composeType(screens.current().getView(), 1, "newpass1");
         AuthScreens.composeType(screens.current().getView(), 2, "newpass1");
@@ -82,44 +104,64 @@
         AuthScreens.frames();
     }
 
-    private void reset(String label, String way, String action) throws Exception {
-        resetTo(label, way, null);
-        // Each way labels its submit button differently, so the caller passes the label.
-        AuthScreens.composeTap(screens.current().getView(), action);
+    /** The whole flow with the code the server sent: only the new password signs in afterwards. */
+    private void reset(Way way) throws Exception {
+        resetTo(way, null);
+        // Nobody is signed in yet, so the account found below can only come from the reset.
+        assertFalse(PosAccount.isLogged());
+        AuthScreens.composeTap(screens.current().getView(), way.action);
         // A successful reset closes the auth activity. Waiting for that keeps the checks that
         // follow from running while the request is still in flight.
         Screen.await(() -> screens.auth.isFinishing());
         assertTrue(PosAccount.isLogged());
-        // secret1 is the password the account had before the reset, as the wrong-code test
-        // confirms by still signing in with it.
+        // secret1 is the password the account had before the reset, as the wrong-code tests
+        // confirm by still signing in with it.
         assertFalse(signsIn("secret1"));
         assertTrue(signsIn("newpass1"));
     }
 
+    /** The flow with a code the server did not send: the form shows the refusal, nothing changes. */
+    private void refuseWrongCode(Way way) throws Exception {
+        // 99999 replaces the code the server sent, so the server refuses it.
+        resetTo(way, "99999");
+        AuthScreens.composeTap(screens.current().getView(), way.action);
+        // The screen must show the server's message text, not a generic error.
+        Screen.await(() -> Screen.texts(screens.current().getView()).contains("The code is wrong"));
+        // The form stays open, so the customer can correct the code.
+        assertTrue(screens.current() instanceof SetNewPasswordFragment);
+        assertFalse(PosAccount.isLogged());
+        assertFalse(signsIn("newpass1"));
+        assertTrue(signsIn("secret1"));
+    }
+
     @Test
     public void resetBySms() throws Exception {
-        reset("By SMS", "SMS", "Confirm");
+        reset(Way.SMS);
     }
 
     @Test
     public void resetByPhoneCall() throws Exception {
-        reset("By phone call", "PHONE_CALL", "Reset the password");
+        reset(Way.PHONE_CALL);
     }
 
     @Test
     public void resetByTelegram() throws Exception {
-        reset("In Telegram", "TELEGRAM", "Next");
+        reset(Way.TELEGRAM);
     }
 
     @Test
     public void wrongResetCodeShowsTheServersErrorAndKeepsThePassword() throws Exception {
-        // 99999 replaces the code the server sent, so the server refuses it.
-        resetTo("By SMS", "SMS", "99999");
-        AuthScreens.composeTap(screens.current().getView(), "Confirm");
-        // The screen must show the server's message text, not a generic error.
-        Screen.await(() -> Screen.texts(screens.current().getView()).contains("The code is wrong"));
-        assertFalse(PosAccount.isLogged());
-        assertTrue(signsIn("secret1"));
+        refuseWrongCode(Way.SMS);
+    }
+
+    @Test
+    public void wrongPhoneCallCodeShowsTheServersErrorAndKeepsThePassword() throws Exception {
+        refuseWrongCode(Way.PHONE_CALL);
+    }
+
+    @Test
+    public void wrongTelegramCodeShowsTheServersErrorAndKeepsThePassword() throws Exception {
+        refuseWrongCode(Way.TELEGRAM);
     }
 
     @Test
